The saved-search notifications screen can only mark notifications as read one id at a time. A user with many unread entries has no quick way to clear them. Let a screen mark every loaded notification as read in one step, in local state only, as with single marking. Entries already read must keep their read date, and a list still loading or failed must stay that way.

The only way to mark something as read in this view model is `updateNotificationRead`, which takes a single `notificationId`. `SearchNotificationsFragment` already calls it. A screen that wants to clear all unread entries would have to loop over the ids itself and queue one state update per notification. That puts list handling in the UI and produces a series of intermediate states for what is really one action. The operation belongs beside the single version, as a public method without parameters that I call `updateAllNotificationsRead`.

Having the new method call `updateNotificationRead` for each id would be the shortest route, but it has a drawback that the comment in that method spells out: when the list is Loading or Fail, the state ends as Success with an empty list. For a bulk action that is a bad result, because a failed load would suddenly look like an empty inbox. So the new method does its own single `setState` and returns the state untouched when `notifications.invoke()` gives null. I leave the single method's behaviour alone, since changing it is a separate decision.

Take a loaded list with "7" unread, "8" already read with some date D1, and "9" unread. Today, `updateNotificationRead("7")` targets only "7", and "9" needs a second call. With the new method, one call gives "7" and "9" the same current date, while "8" keeps D1. If `notifications` is a Fail holding an error, the single method replaces it with Success and an empty list, whereas the new method leaves that Fail and its error in place. An empty loaded list simply stays a loaded empty list.

I treat a null or empty `readDate` as unread. That is probably how an unread notification arrives, but it still has to be checked against real responses, because a placeholder date would be taken as already read. The date is formatted once, before the reducer runs, so every entry marked by one call shares it and the reducer does not depend on the clock. That matters because Mavericks expects reducers to be pure and can run them twice in debug mode to verify it. The new response is built from the list alone, so any other field on `SearchNotificationsResponse` takes its default. No request is sent, which means a later reload replaces these local dates with whatever the load returns.

The class comment says that marking a notification read only rewrites the loaded list in state, so it should cover the bulk case too. A test should pin down three things: a mixed list where unread entries gain one shared date and read entries keep theirs, in the same order; a Loading state that stays Loading; and a Fail state that keeps its error. A screen still has to offer the action and call the method, which is a separate piece of work.

@@ -3,9 +3,9 @@
  * load the active notifications, remove one, or remove all. Each request first sets its own state
  * field to Loading. It stamps the request with the stored contact id and the config's lastUpdated
  * sync date, then collects the use case's flow with execute, so each emission becomes data, Fail
- * or Loading. Loading starts once at creation, and marking a notification read only rewrites the
- * loaded list in state, with no request sent. The assisted Factory and the companion let Hilt
- * build the view model from a given initial state.
+ * or Loading. Loading starts once at creation, and marking one notification or all of them read
+ * only rewrites the loaded list in state, with no request sent. The assisted Factory and the
+ * companion let Hilt build the view model from a given initial state.
  */
 package org.vp.android.agentapp.ui.search_notifications
 
@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * Marks every unread notification in the loaded list as read, in state only. Entries that
+     * already have a readDate keep it.
+     */
+    fun updateAllNotificationsRead() {
+        // Taken once, before the reducer, so all entries marked by one call share the same date.
+        val readDate = notificationDateFormater.format(Calendar.getInstance().time)
+
+        setState {
+            // Without a loaded list there is nothing to mark, so Loading or Fail stays as it is.
+            val savedNotifications = this.notifications.invoke()?.searchNotifications
+                ?: return@setState this
+
+            val newList = savedNotifications
+                .map { notification: AppNotification ->
+                    if (notification.readDate.isNullOrEmpty()) {
+                        notification.copy(readDate = readDate)
+                    } else {
+                        notification
+                    }
+                }.toMutableList()
+
+            // As in updateNotificationRead, the new response holds only the list.
+            this.copy(
+                notifications = Success(SearchNotificationsResponse(searchNotifications = newList))
+            )
+        }
+    }
+
     fun updateNotificationRead(notificationId: String) {
         setState {
             // If the list is not loaded (Loading or Fail), invoke() gives null, so this is empty
